On the seating log detail screen, a reader who has scrolled down a long entry can only get back to its first rows by swiping all the way up. Please make a tap on the toolbar title take the list back to the top with a smooth scroll. The title should respond only while there is something above the visible rows. At the top, or when the entry fits on the screen, it should stay plain text, so that accessibility services do not present it as a control that does nothing. The screen should otherwise behave as it does now.

Today `onCreateView` prepares the screen by calling `setupViewModel`, `setupToolBar` and `setupAdapter`, and the adapter is then attached to `rlSeatingLogDetail`. The header comment describes a list that is filled once and a back button, and it mentions no way to move within the list. A reader at the bottom of a long entry therefore has to swipe back up by hand. The toolbar title is a natural target for a shortcut, because it probably stays in place while the rows move.

I put the behaviour into its own function, `setupScrollToTop`, and call it after `setupAdapter`. It needs two views, the list and the title, so it belongs neither purely to the toolbar setup nor purely to the adapter setup. A floating button would be the more obvious control, but it would need a layout change and an icon, and it would cover rows. The title already exists and can be looked up through `R.id.tvTitle`, so the whole feature fits in this fragment.

The click handler calls `stopScroll` and then `smoothScrollToPosition(0)`. The first call matters when the reader flings the list and taps the title before it settles, because the fling should end before the scroll towards the top begins. I prefer the smooth scroll to an instant `scrollToPosition(0)`, since the movement shows the reader what the tap did. On a very long list the animation takes longer, but one log entry probably has few enough rows for that not to matter.

The title must not be clickable all the time, because TalkBack would then offer an action that has no effect at the top. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false directly after it; the opposite order would leave the title active from the start. After that, a scroll listener sets `isClickable` from `canScrollVertically(-1)`, which is true exactly when there is content above the visible part. This also covers a first row that is only partly scrolled off, which a check on the first visible position would miss.

Take an entry with 40 items where the reader has scrolled until position 25 is the first visible row. At present nothing in this setup moves the list when the title is tapped, so position 25 stays at the top. With the new function, `canScrollVertically(-1)` has returned true during scrolling, the title is clickable, and the tap scrolls to position 0. When the list arrives there, the same check returns false and the title is inert again. For an entry with three items that all fit on the screen, the check is false from the first layout, so a tap does nothing, just as it does now.

An entry that cannot be read gives an empty list, as the header comment says. An empty list cannot scroll up, so the title never becomes active and needs no special case. Rotation is the less obvious case, because the list can come back already scrolled without any finger movement. `RecyclerView` also calls `onScrolled`, with zero distances, after a layout that changes the range of visible rows, so the title picks up the restored position.

The listener holds references only to the title and the list, which belong to the same view hierarchy, so it does not keep an older view alive after the view is recreated. `SeatingLogFragment` creates this screen through `newInstance` with just the log item, and that call needs no change. The new import is `RecyclerView`, for the listener type, and the header comment gains a sentence about the title.

A UI test should open a long entry, scroll down, tap the title and check that the first row is displayed. It should also check that the title is not clickable before scrolling and after returning to the top, that a short entry never makes it clickable, and that it is clickable after the fragment is recreated in a scrolled state. It still has to be checked on a device that the layout lets `rlSeatingLogDetail` scroll by itself; inside an outer scrolling container the title would simply stay inactive.

@@ -4,6 +4,7 @@
  * model's items, and sets up a back button. Each onResume then observes the view model's guest and
  * redraws the picture view with that guest's plus-ones and picture URL. If the entry cannot be
  * read, no view model is made, the list stays empty and no guest is ever shown.
+ * While the list is scrolled down, a tap on the toolbar title takes it back to its first row.
  */
 package com.priredor.android.view.seating.log
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.priredor.android.R
 import com.priredor.android.adapter.seating.log.SeatingLogDetailAdapter
 import com.priredor.android.databinding.SeatingLogDetailFragmentBinding
@@ -69,6 +71,7 @@
         setupViewModel()
         setupToolBar()
         setupAdapter()
+        setupScrollToTop()
 
         // binding was assigned above in this same call, so the non-null assertion holds.
         return binding!!.root
@@ -110,6 +113,34 @@
         binding?.rlSeatingLogDetail?.adapter = adapter
     }
 
+    /**
+     * Lets a tap on the toolbar title scroll the list back to its first row. The title is clickable
+     * only while there are rows above the visible ones, so that accessibility services do not
+     * announce an action that would do nothing.
+     */
+    private fun setupScrollToTop() {
+        val list = binding?.rlSeatingLogDetail ?: return
+        val title = binding?.tbSeatingLogDetail?.root
+            ?.findViewById<TextView>(R.id.tvTitle) ?: return
+
+        title.setOnClickListener {
+            // A fling that is still running must end before the scroll to the top starts.
+            list.stopScroll()
+            list.smoothScrollToPosition(0)
+        }
+        // setOnClickListener makes the title clickable, so this has to come after it.
+        title.isClickable = false
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // This is also called after a layout that changes the visible rows, which covers a
+            // scroll position restored with the view.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A negative direction asks whether there is content above the visible part.
+                title.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
     private fun getGuest() {
         // Without this, each resume during the same view lifecycle would add one more observer.
         viewModel?.guest?.removeObservers(viewLifecycleOwner)
